The toolbar color helper is harder to follow than its job warrants. The color_blue fallback is resolved separately in two methods, and the case where no banners are saved yet reaches it by looking up a made-up "icon" key. The scroll blend repeats the same gradient call in two branches, the color lookup checks the map twice, and the image loading is nested deep inside a loop. Please simplify the class so that each of these rules is stated once and plainly. Callers must keep getting exactly the same colors, and the public methods must stay as they are.

The class does three small things: it starts a bitmap load per banner, it looks up a color by icon path, and it blends that color in from transparent by scroll distance. None of this is wrong today, but each step is written in a roundabout way, and the one rule shared between them, the color_blue fallback, has no single home. I want the same results from code where each rule can be read in one place.

The fallback is the clearest duplication. The Glide callback resolves `BaseUtil.getResColor(R.color.color_blue)` to hand to `PaletteUtil.getDominantColor`, and the private `getDominantColor` resolves it again as its starting value. Someone who changes one and forgets the other gets a toolbar whose color before a load finishes differs from the one used when the palette offers nothing. A small private method, `getFallbackColor`, removes that risk. I prefer a method to a field filled at construction, because a field would move the resource lookup to an earlier moment and freeze its value, while today it is resolved on each use.

The `data == null` branch of `changeColor` then becomes honest. At present it calls `getDominantColor("icon")`, a key that is not a banner's path, only to make the lookup miss and return color_blue. With the fallback available by name, the branch can return it directly. The map could answer that lookup only if a banner's icon path were literally "icon", which is clearly not what the line is after. The comment there describes a lookup that misses, so it has to change too. I also want it to say that this value comes back unblended, since the early return skips the scroll step and that is easy to overlook.

In `getDominantColor` the code asks `containsKey`, then calls `get`, then checks for null. The map is a `Hashtable`, which refuses null values, so a null from `get` can only mean that there is no entry. One `get` and one null check cover everything. The existing comment speaks of a stored value being null, which cannot happen with this map, so I correct it. A null key throws from `containsKey` now and would throw from `get` afterwards, so a banner without an icon path behaves as before. I keep the `Hashtable` itself: swapping in a `HashMap` would quietly change that null handling.

The blend in `getScrollYColor` has two branches that differ only in the fraction passed to `gradient.getArgbColor`, plus a `color2` variable whose initial 0 is never used. Choosing the fraction first and calling the gradient once says the same thing with less. With scroll 50 and itemScroll 200, the present code takes the first branch and passes 0.25; the new expression yields 0.25 as well. With scroll 300 and itemScroll 200, both forms pass 1f.

It is tempting to write that fraction with `Math.min`, but it is not equivalent at the edges. If itemScroll is 0 and scroll is 5, the comparison fails today and the full color is used; dividing `Math.min(scroll, itemScroll)` by itemScroll would give 0 over 0, which is NaN as a float. Capping the quotient instead goes wrong for a negative itemScroll: scroll 10 over -5 is -2, where the current code passes 1f. A conditional expression built on the same `scroll <= itemScroll` test keeps every case, including the odd one where both are 0 and the fraction is already NaN. Whether that last case deserves a guard is a separate question about behavior, and I leave it alone.

The loading code is the deepest nesting in the class: a callback inside an anonymous target inside a call chain inside a loop. Moving the body into `loadDominantColor` leaves `saveDominantColor` as what it is, namely remember the list, clear the old colors and start one load per banner. The order of those steps matters, because the clear must come before the new loads can write, and it stays exactly as it is.

I pass the banner bean into the new method and not just its icon path. The callback calls `bean.getIcon()` when the image arrives, and handing over a string would move that read to the moment the load starts. The difference probably never shows, but keeping the bean costs nothing and avoids having to argue about it. For the same reason the image host preference is still read once per banner, although hoisting it out of the loop would be easy.

The long `NewHomeBanner.DataBean.TopBannerBean` name appears in the field, the parameter, the loop and `changeColor`, and the new method would add one more. Importing the nested type lets each of them say `TopBannerBean`. It is the same type, so the signature of `saveDominantColor` is unchanged for callers, and the outer class no longer needs an import of its own here.

One weakness stays: a load started for an earlier list can still finish after the clear and put its color into the map. Since entries are keyed by icon path, such an entry is harmless unless the same path reappears, in which case the color is most likely right anyway. Cancelling old loads would be new behavior, so it does not belong in a simplification.

A test should pin the results and not the structure. Before any list is saved, `changeColor` returns color_blue as it stands, whatever the scroll values. With a saved list and no finished load, it returns color_blue blended by the fraction. Once a color has arrived for a path, that color is blended instead. For the blend, scroll below, equal to and above the distance are worth checking, along with a distance of 0 and a positive scroll, which must give the full color. The resource and Glide calls probably need an Android test environment or stubs.

@@ -14,7 +14,7 @@
 
 import com.rallador.chinachem.MyConstant;
 import com.rallador.chinachem.R;
-import com.rallador.chinachem.model.NewHomeBanner;
+import com.rallador.chinachem.model.NewHomeBanner.DataBean.TopBannerBean;
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.LinearGradientUtil;
 import com.rallador.chinachem.util.PaletteUtil;
@@ -34,48 +34,57 @@
      * straight from the banner beans.
      */
     private final Map<String, Integer> colorMap = new Hashtable<>();
-    private List<NewHomeBanner.DataBean.TopBannerBean> data;
+    private List<TopBannerBean> data;
 
     public static TopColorHelper newInstance() {
         return new TopColorHelper();
     }
 
 
-    public void saveDominantColor(List<NewHomeBanner.DataBean.TopBannerBean> bannerData, Context context) {
+    public void saveDominantColor(List<TopBannerBean> bannerData, Context context) {
         data = bannerData;
         // Clears colors from an earlier banner list so lookups use only the new set, which refills
         // as each load completes.
         colorMap.clear();
-        for (NewHomeBanner.DataBean.TopBannerBean bean : bannerData) {
-            // The full URL is the stored image host prefix followed by the banner's icon path.
-            String netImgUrl = PreferencesUtils.getString(Utils.getContext(), MyConstant.IMGHOST) + (bean.getIcon());
-            Glide.with(context)
-                    .asBitmap()
-                    .load(netImgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int dominantColor = PaletteUtil.getDominantColor(resource,BaseUtil.getResColor(R.color.color_blue));
-                            colorMap.put(bean.getIcon(),dominantColor);
-                        }
-                    });
+        for (TopBannerBean bean : bannerData) {
+            loadDominantColor(bean, context);
         }
+    }
+
+    /**
+     * Starts the bitmap load for one banner. Its callback stores the image's dominant color under
+     * the banner's icon path.
+     */
+    private void loadDominantColor(TopBannerBean bean, Context context) {
+        // The full URL is the stored image host prefix followed by the banner's icon path.
+        String netImgUrl = PreferencesUtils.getString(Utils.getContext(), MyConstant.IMGHOST) + bean.getIcon();
+        Glide.with(context)
+                .asBitmap()
+                .load(netImgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int dominantColor = PaletteUtil.getDominantColor(resource, getFallbackColor());
+                        colorMap.put(bean.getIcon(), dominantColor);
+                    }
+                });
     }
 
 
     /**
-     * Returns the cached color for this icon, or color_blue when no entry exists yet or the stored
-     * value is null.
+     * Returns the cached color for this icon, or the fallback color when no entry exists yet.
      */
     private int getDominantColor(String url){
-        int first = BaseUtil.getResColor(R.color.color_blue);
-        if (colorMap.containsKey(url)){
-            Integer integer = colorMap.get(url);
-            if (integer != null){
-                first = integer;
-            }
-        }
-        return first;
+        // Hashtable holds no null values, so null always means there is no entry.
+        Integer cached = colorMap.get(url);
+        return cached != null ? cached : getFallbackColor();
+    }
+
+    /**
+     * The color used wherever a banner has no dominant color of its own.
+     */
+    private int getFallbackColor() {
+        return BaseUtil.getResColor(R.color.color_blue);
     }
 
     /**
@@ -83,26 +92,21 @@
      */
     private int getScrollYColor(int color, int scroll, int itemScroll) {
         LinearGradientUtil gradient = new LinearGradientUtil(Color.TRANSPARENT, color);
-        int color2 = 0;
         // Example: scroll 50 with itemScroll 200 gives fraction 0.25, a mostly transparent color;
         // any scroll past itemScroll uses the full color.
-        if (scroll <= itemScroll) {
-            color2 = gradient.getArgbColor((float) scroll / itemScroll);
-        } else {
-            color2 = gradient.getArgbColor(1f);
-        }
-        return color2;
+        float fraction = scroll <= itemScroll ? (float) scroll / itemScroll : 1f;
+        return gradient.getArgbColor(fraction);
     }
 
 
 
     public int changeColor(int position, int scrollY, int scrollDis) {
-        // Before any banner list is saved, the lookup misses and the fallback color is returned.
+        // Before any banner list is saved, the fallback color is returned without blending.
         if (data == null){
-            return getDominantColor("icon");
+            return getFallbackColor();
         }
         // position must be a valid index into the saved banner list.
-        NewHomeBanner.DataBean.TopBannerBean bannerBean = data.get(position);
+        TopBannerBean bannerBean = data.get(position);
         int color = getDominantColor(bannerBean.getIcon());
         return getScrollYColor(color,scrollY,scrollDis);
     }
